When a check fails in the tests for the pushdown markers, Yeid, the Morton functions or the statistics aggregates, the report gives only two bare values, such as true against false or one small number against another. These tests make several checks in a row, so the text does not say which function or property broke, and someone reading a build log has to look up the line number in the source. Each of these checks should say in its own failure text what it covers. The values checked and the tolerances must stay as they are.

The weakness is in what these tests say when they fail. The pushdown test compares Boolean.TRUE with the result of Yfilter, then Ylocation, then YSQL, and all three checks use the two-argument form of assertEquals. If any one of them returned false, JUnit would print "expected:<true> but was:<false>", the same sentence for all three. The only clue left is the line number in the stack trace, which helps only with the matching source open.

The statistics test has the same problem on a larger scale. It runs nine checks over Ycount, Ysum, Ymax, Ymin, Yavg, Ymaxstring and Yminstring, most of them expecting a small number. Suppose Ymin gave 3.0 for the list 3, null, 5, x, 1. Today the report is "expected:<1.0> but was:<3.0>", and 3.0 also happens to be the right answer for Yavg, so the numbers can even point at the wrong function. With a message on the check, the same failure reads "Ymin compares numbers only expected:<1.0> but was:<3.0>", and the reader knows where to start.

Yeid is the plainest case of unhelpful text. Its second check compares false with the result of a.equals, so a repeated id is reported as "expected:<false> but was:<true>", which says nothing about ids at all. The fact that matters sits in a comment above the check, where a build log never shows it. I want that sentence in the failure text, and once it is there the comment only repeats it, so the comment can go. The length check beside it gets a short label too, because a bare 36 is no clearer.

JUnit's own message parameter is the right tool. I could split each check into its own test method and let the method name carry the information, but in the statistics test that means nine methods, eight of them sharing one list of values, and the contrast between functions on the same input is what makes that test readable. I could also catch failures in a helper and rethrow them with more text, but that adds machinery for something the assertion methods already offer as a first argument.

Overload choice is the one technical point to get right. With a leading string, the checks that expect 5L or 9.0 against a result of type Object resolve to the form taking a message and two objects, and the literals are still boxed to Long and Double as they are now. The Morton checks with a tolerance move to the form taking a message and three doubles, so 1e-6 and 5000 remain the tolerance. In the Ymaxstring and Yminstring checks the first of the two strings becomes the message and the second stays the expected value, so the order has to be watched there.

The wording should say what is expected to hold, because JUnit puts the message directly in front of the expected and actual values. For the two unhashing checks the useful distinction is longitude against latitude: if the hash took its arguments in the wrong order, the first failure should name the coordinate. For the distance check I name the function and the unit, since a result in kilometers would otherwise be just a number far from 1071000.

The comment above the list in the statistics test needs a trim as well. It currently spells out the result of each numeric function, and most of that moves into the messages next to the expected values. What should stay is why the input looks as it does: which entries the numeric functions ignore, and how the strings sort. The remark that an empty sum is null rather than 0 becomes the text of that check. The file's opening comment should also state the convention, so that a later check in a similar run gets a label too.

No new case is needed, because the gap is in the reporting and not in what is covered. Every expected value, input, tolerance and call order stays the same, so a passing run passes for the same reasons as before. The way to try it is to alter one expected value locally and read the output: the message should come first, followed by the two values in their usual form.

@@ -4,6 +4,8 @@
  * evaluates it once on plain Java values wrapped as deferred objects. strs builds an array of n
  * string inspectors. aggregate follows Hive's two-phase path: two PARTIAL1 buffers take
  * alternating values, and a FINAL evaluator merges both partial results before terminating.
+ * Where several checks of one test would fail with look-alike values, each check carries a
+ * message that says what it covers, so a failure can be placed from the report alone.
  */
 package cn.net.zalsaza.ydb.handle.fun;
 
@@ -49,9 +51,9 @@
 	@Test
 	public void pushdownMarksPassEveryRow() throws Exception {
 		// Each marker returns true here, so Spark keeps the row.
-		assertEquals(Boolean.TRUE, eval(new Yfilter(), strs(2), "t", "ydbpartion='p1'"));
-		assertEquals(Boolean.TRUE, eval(new Ylocation(), strs(1), "/data/in"));
-		assertEquals(Boolean.TRUE, eval(new YSQL(), strs(3), "from", "select a from t", "segment"));
+		assertEquals("Yfilter keeps the row", Boolean.TRUE, eval(new Yfilter(), strs(2), "t", "ydbpartion='p1'"));
+		assertEquals("Ylocation keeps the row", Boolean.TRUE, eval(new Ylocation(), strs(1), "/data/in"));
+		assertEquals("YSQL keeps the row", Boolean.TRUE, eval(new YSQL(), strs(3), "from", "select a from t", "segment"));
 	}
 
 	@Test
@@ -80,9 +82,8 @@
 	public void yeidDiffersPerRow() throws Exception {
 		Yeid f = new Yeid();
 		Object a = eval(f, strs(0));
-		assertEquals(36, a.toString().length());
-		// Two calls on the same instance give different ids.
-		assertEquals(false, a.equals(eval(f, strs(0))));
+		assertEquals("length of a Yeid id", 36, a.toString().length());
+		assertEquals("two calls on the same Yeid instance give equal ids", false, a.equals(eval(f, strs(0))));
 	}
 
 	@Test
@@ -96,10 +97,10 @@
 	public void ymortonHashTakesLatitudeThenLongitude() throws Exception {
 		// Arguments are latitude then longitude; unhashing recovers each to within 1e-6.
 		long h = (Long) eval(new YMortonHash(), strs(2), "39.9", "116.4");
-		assertEquals(116.4, org.apache.lucene.util.GeoUtils.mortonUnhashLon(h), 1e-6);
-		assertEquals(39.9, org.apache.lucene.util.GeoUtils.mortonUnhashLat(h), 1e-6);
+		assertEquals("longitude unhashed from YMortonHash", 116.4, org.apache.lucene.util.GeoUtils.mortonUnhashLon(h), 1e-6);
+		assertEquals("latitude unhashed from YMortonHash", 39.9, org.apache.lucene.util.GeoUtils.mortonUnhashLat(h), 1e-6);
 		// Beijing to Shanghai is about 1071 km; the distance is in meters
-		assertEquals(1071000, (Double) eval(new YMortonHashDistance(), strs(3), String.valueOf(h), "31.2", "121.5"), 5000);
+		assertEquals("YMortonHashDistance in meters", 1071000, (Double) eval(new YMortonHashDistance(), strs(3), String.valueOf(h), "31.2", "121.5"), 5000);
 	}
 
 	@Test
@@ -139,19 +140,17 @@
 
 	@Test
 	public void statisticsMergePartials() throws Exception {
-		// null is missing and "x" is not a number. count(*) sees 5 rows and count(f) 4 non-null
-		// ones. The numbers 3, 5 and 1 give sum 9, max 5, min 1 and average 3. As strings, "x" is
-		// the largest and "1" the smallest.
+		// null is missing and "x" is not a number, which leaves 3, 5 and 1 to the numeric
+		// functions. As strings, "x" is the largest and "1" the smallest.
 		List<String> v = Arrays.asList("3", null, "5", "x", "1");
-		assertEquals(5L, aggregate(new Ycount(), "*", v));
-		assertEquals(4L, aggregate(new Ycount(), "f", v));
-		assertEquals(9.0, aggregate(new Ysum(), "f", v));
-		assertEquals(5.0, aggregate(new Ymax(), "f", v));
-		assertEquals(1.0, aggregate(new Ymin(), "f", v));
-		assertEquals(3.0, aggregate(new Yavg(), "f", v));
-		assertEquals("x", aggregate(new Ymaxstring(), "f", v));
-		assertEquals("1", aggregate(new Yminstring(), "f", v));
-		// With no value at all, the sum is null rather than 0.
-		assertNull(aggregate(new Ysum(), "f", Arrays.asList((String) null)));
+		assertEquals("Ycount of * counts every row", 5L, aggregate(new Ycount(), "*", v));
+		assertEquals("Ycount of a field skips null", 4L, aggregate(new Ycount(), "f", v));
+		assertEquals("Ysum adds numbers only", 9.0, aggregate(new Ysum(), "f", v));
+		assertEquals("Ymax compares numbers only", 5.0, aggregate(new Ymax(), "f", v));
+		assertEquals("Ymin compares numbers only", 1.0, aggregate(new Ymin(), "f", v));
+		assertEquals("Yavg divides by the count of numbers", 3.0, aggregate(new Yavg(), "f", v));
+		assertEquals("Ymaxstring compares as strings", "x", aggregate(new Ymaxstring(), "f", v));
+		assertEquals("Yminstring compares as strings", "1", aggregate(new Yminstring(), "f", v));
+		assertNull("Ysum with no value at all is null rather than 0", aggregate(new Ysum(), "f", Arrays.asList((String) null)));
 	}
 }
